The four methods that forward a call to the widget by reflection (`getDeepShortcutsData`, `onInactive`, `onActive` and `onCommandLauncherToWidget`) each spell out the same sequence by hand: check the looked-up method, log if it is absent, invoke, log and swallow any failure. What each method really does is one line buried in that boilerplate, and the copies can drift apart when one is touched.

Please state that failure policy once, so each method reads as the call it makes. Callers must notice nothing: same signatures, same results, same log texts, still no exception escaping where one is swallowed today.

The four forwarding methods share one shape. Each tests its `Method` field for null, logs that the method was not found and returns; otherwise it opens a try, calls `invoke`, and in the catch logs an error with the widget and the exception. Only four things differ between them: the `Method` field, the name in the log text, the arguments handed on, and whether there is a result. Everything else is the same ten or so lines written four times.

That is awkward for a reader, because the interesting line in `onActive` is the one that passes `widget, motion, direction`, and it sits in the middle of a guard and a handler that say nothing specific to it. It is also awkward for a maintainer. The rule that a failed reflective call is logged and never thrown is a decision about the whole class, yet it is recorded in four separate places. Someone who adjusts it in one has to remember the other three, and nothing in the code would tell them if they forgot.

So I want one private helper that owns the policy, with each public method reduced to a single call to it. The helper needs the looked-up `Method`, the widget and the arguments. It also needs the name as a string, because when the lookup has failed the `Method` is null and cannot be asked for its own name. That matters for the deep-shortcut case too: the log text there uses the reflected name `getWidgetDeepShortcutsData`, not the Java method's name `getDeepShortcutsData`, and I keep it that way.

The one real trap is the result of `getDeepShortcutsData`. Today the cast to `String` sits inside the try, so a result of another type raises a `ClassCastException` that is caught, logged and turned into null. If the helper simply returned `Object` and the wrapper cast it afterwards, that exception would escape to the caller. The host view calls this method for a shortcut string, so a leak there would be a new way to fail, in a method whose comment promises null.

I therefore pass the expected type to the helper and let it do `resultType.cast` on the value that `invoke` returns, still inside the try. A wrong type then takes the same path as any other failure. The alternative of an `instanceof` test in the wrapper would also avoid the throw, but it would silently drop the log entry that a mismatch produces now, so I prefer the cast. The exception's own message may be worded a little differently when it comes from `Class.cast`, and the logged stack trace gains a frame, but the text this class writes stays the same.

The other three methods ignore any result. They pass `Object.class`, which accepts whatever `invoke` gives back, including the null it returns for a void method. That keeps them from failing on a return type they never cared about, which is how they behave at present, since they discard the value without looking at it.

Take a concrete call, `onActive(widget, 4, -1)` with the method present. Now, `invoke` receives the widget plus a varargs array of the boxed values 4 and -1. Afterwards the compiler builds that same two-element array at the call to the helper, and the helper hands it to `invoke` as the argument array itself, not wrapped in another one, because its parameter is already an `Object[]`. If `onActiveMethod` is null, both forms log "onActive method not found" and return without touching the widget.

Now suppose `getDeepShortcutsData(widget)` reaches a method that returns the `Integer` 7. The present cast throws, the catch logs "getWidgetDeepShortcutsData error, " followed by the widget, and the caller gets null. With the helper, `String.class.cast(7)` throws the same kind of exception in the same try, the log text comes out identical, and the caller again gets null. If the method returns a string such as "abc", both forms return it untouched.

Two null inputs deserve a look. A null widget makes `invoke` throw a `NullPointerException` for an instance method, and the catch absorbs it in both forms; the comment explaining that moves to the helper, where it now holds for all four methods. A null bundle in `onCommandLauncherToWidget` stays one element of a two-element array next to the command code, so it reaches the widget as a null second argument and is not mistaken for a missing argument list. The deep-shortcut call passes no arguments, which yields an empty array, as the direct call does today.

I considered going further with functional interfaces or a small wrapper object per method. Either would replace the `Method` fields or add a type, and those fields may be read from elsewhere, so that still has to be checked before anyone reshapes them. A private static method is enough here: it needs no instance state, adds no import, and leaves every public signature alone. The host view's calls to `onActive`, `onInactive` and `getDeepShortcutsData` compile and behave as they do now.

Besides the code, the header comment needs a touch. It says that each wrapper checks its `Method`, invokes it and swallows failures, which stops being literally true once a single helper does that work. I reword it to point at the helper, so a reader who opens the file finds the policy straight away. The Javadoc on the public methods remains accurate, including the list of reasons why the deep-shortcut string can be null.

A test should pin down the places where the policy could slip. Setting the public `Method` fields to methods of a small fake widget class makes that practical: check that arguments arrive in order, that a null bundle arrives as null, that a throwing target does not propagate, that a null field returns quietly, and that a non-string result from the shortcut method gives null instead of a `ClassCastException`. The last case is the most valuable, since it is the one a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reaches four methods of the widget base class named in the constructor through reflection, with
  * no compile-time link to that class. The lookups run once, in a lazily built singleton. Each
- * wrapper takes the widget as a plain Object, checks its Method for null, invokes it, and logs and
- * swallows any failure. isBBKAnimWidgetBase tests a view against that class. nameOf turns motion
+ * wrapper takes the widget as a plain Object and goes through invokeOrNull, which checks the
+ * Method for null, invokes it, and logs and swallows any failure. isBBKAnimWidgetBase tests a view
+ * against that class. nameOf turns motion
  * and command codes into readable log names.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_new;
@@ -144,19 +145,8 @@
      * (ClassCastException).
      */
     public String getDeepShortcutsData(Object widget) {
-        if (getDeepShortcutsDataMethod == null) {
-            VivoLog.d(TAG, "getWidgetDeepShortcutsData method not found");
-            return null;
-        }
-
-        try {
-            // A null widget makes invoke throw NullPointerException, which the catch turns into a
-            // null result.
-            return (String) getDeepShortcutsDataMethod.invoke(widget);
-        } catch (Exception e) {
-            VivoLog.d(TAG, "getWidgetDeepShortcutsData error, " + widget, e);
-            return null;
-        }
+        return invokeOrNull(String.class, "getWidgetDeepShortcutsData",
+                getDeepShortcutsDataMethod, widget);
     }
 
     /**
@@ -164,16 +154,7 @@
      * boxed for invoke and unboxed again by reflection.
      */
     public void onInactive(Object widget, int motion) {
-        if (onInactiveMethod == null) {
-            VivoLog.d(TAG, "onInactive method not found");
-            return;
-        }
-
-        try {
-            onInactiveMethod.invoke(widget, motion);
-        } catch (Exception e) {
-            VivoLog.d(TAG, "onInactive error, " + widget, e);
-        }
+        invokeOrNull(Object.class, "onInactive", onInactiveMethod, widget, motion);
     }
 
 
@@ -181,32 +162,15 @@
      * Same pattern as onInactive, with a direction int passed as the second argument.
      */
     public void onActive(Object widget, int motion, int direction) {
-        if (onActiveMethod == null) {
-            VivoLog.d(TAG, "onActive method not found");
-            return;
-        }
-
-        try {
-            onActiveMethod.invoke(widget, motion, direction);
-        } catch (Exception e) {
-            VivoLog.d(TAG, "onActive error, " + widget, e);
-        }
+        invokeOrNull(Object.class, "onActive", onActiveMethod, widget, motion, direction);
     }
 
     /**
      * Forwards the command code and bundle to the widget exactly as given.
      */
     public void onCommandLauncherToWidget(Object widget, int commandCode, Bundle bundle) {
-        if (onCommandLauncherToWidgetMethod == null) {
-            VivoLog.d(TAG, "onCommandLauncherToWidget method not found");
-            return;
-        }
-
-        try {
-            onCommandLauncherToWidgetMethod.invoke(widget, commandCode, bundle);
-        } catch (Exception e) {
-            VivoLog.d(TAG, "onCommandLauncherToWidget error, " + widget, e);
-        }
+        invokeOrNull(Object.class, "onCommandLauncherToWidget",
+                onCommandLauncherToWidgetMethod, widget, commandCode, bundle);
     }
 
     // 判断是一个view是否是BBKAnimWidgetBase类型.
@@ -230,6 +194,27 @@
     }
 
     /**
+     * Calls method on widget with args and returns the result as resultType. Logs under name and
+     * returns null when the lookup failed, the call throws, or the result has another type.
+     */
+    private static <T> T invokeOrNull(Class<T> resultType, String name, Method method,
+            Object widget, Object... args) {
+        if (method == null) {
+            VivoLog.d(TAG, name + " method not found");
+            return null;
+        }
+
+        try {
+            // A null widget makes invoke throw NullPointerException, which the catch turns into a
+            // null result. The cast stays inside the try so a wrong result type is logged as well.
+            return resultType.cast(method.invoke(widget, args));
+        } catch (Exception e) {
+            VivoLog.d(TAG, name + " error, " + widget, e);
+            return null;
+        }
+    }
+
+    /**
      * These codes fall outside the motion and command ranges; nameOf has no case for them, so they
      * log as "20" and "21".
      */
